A recommendation notification whose picture is missing currently gets no expanded view, so a longer message stays cut to its collapsed line and cannot be read in full. Big text notes have the same problem when no long text was supplied, and an empty long text gives them an empty expanded body. When the long text merely equals the description, the expanded view says it twice. Expanding should reveal the picture if a recommendation has one, otherwise the fullest text available, without repeating it. Notes with nothing to expand, and all other note types, should have no expanded style.

The method get decides what a user sees after pulling a notification open. It prepares a big picture style and a big text style up front, and later a switch on noteType attaches at most one of them. The preparation and the choice sit apart, and the choice is narrower than it should be: each note type has at most one style it can receive, and if the single field behind that style is missing, nothing is attached at all.

The clearest failure is a RECOMMENDATION note with no image. Its case checks mCardImageBitmap, finds null and breaks, so the notification carries only setContentText(mDescription). Android cuts plain content text to a single line by default, so any description longer than that is lost to the reader. This is easy to reach: the messaging service passes the result of prepareBitmap(bitmapUrl) straight to setBitmap, and a picture that cannot be fetched probably comes back as null. Even a long text held by the builder is ignored in that situation, because the recommendation case never looks at mLongText.

The BIGTEXT case has two weaknesses of its own. With a null mLongText no style is set, although mDescription may be perfectly good text to expand. With an empty mLongText the null check passes, and a BigTextStyle with an empty body is attached. Push payloads often deliver an absent field as an empty string, so I want null and empty treated alike here.

The third issue is repetition. The big text style always takes mDescription as its summary, whatever the body contains. The messaging service calls setLongText either with the long content or with the plain text of the push, and that same plain text is probably the description too. In that event the body and the summary are the same sentence, and the expanded view prints it twice.

All three come from the same decision, namely what to put in the expanded view, so I would rather make that decision in one place than patch each case. A private getExpandedStyle returns the style for the current fields or null when there is nothing to expand, and get simply attaches the result if it is there. The styles are then built only when they are chosen, which also removes the stray build() call on a big picture style that has not yet been given to any builder.

I considered fixing this on the calling side, by switching the note type to big text whenever the bitmap is null. That would put knowledge of the fallback into every place that builds a notification, while the builder already holds the image, the long text and the description together. Having setBitmap change the type is no better: the outcome would then depend on the order of the setters, since a later setNoteType would overwrite it. Deciding inside get keeps the setters as plain stores and lets them be called in any order before it.

For the text itself, one helper serves both note types. It prefers mLongText when that is non-empty and otherwise takes mDescription; if that is empty as well it returns null, so no blank expanded view is offered. The summary is set only when the chosen body differs from the description. That one comparison covers both the fallback, where the body is the description by definition, and a caller who supplied the same string twice. TextUtils.isEmpty handles null and the empty string together, and the file already depends on the Android framework, so one import is all it costs.

Take a recommendation titled "Tonight" with a description of three sentences, no long text and a null bitmap. Under the present lines the switch enters RECOMMENDATION, the image check fails, and setStyle is never called, so the reader gets the shortened line and no more. Under the new lines getExpandedStyle sees no image and asks for the text style; mLongText is empty, so the body becomes the three sentences, the title stays "Tonight", and no summary is added because it would equal the body.

Now take a BIGTEXT note where both the long text and the description are "The final starts at nine". Today bigText and setSummaryText receive the same string and both are displayed. Afterwards the body holds it once and the summary stays unset. If the long text is instead "The final starts at nine, with a studio show an hour before", the body and the description differ, so the summary is still set and the result matches what the present code gives.

Several cases must not move. A recommendation with a bitmap still gets the big picture with the same title and summary, even if a long text is also present, because the image is checked first. A BIGTEXT note that happens to have a bitmap still shows text. LOCALPUSH and any unknown type reach the default branch and remain without an expanded style, as they do now. The collapsed title and text are set on the builder independently of all this, so they are untouched.

The comments need to follow the behaviour. The opening summary of the class says that big text appears when long text is set and that there is no style otherwise, which would no longer be true for a recommendation that lacks an image. The setters for the bitmap, the long text and the note type also deserve a short description, since how these three values interact is what a caller needs to know and cannot guess from the names.

A test should build notifications through get and inspect the extras of the result. It should pin a recommendation without an image expanding to its description, the same note preferring a long text when one is given, and a recommendation with an image keeping the picture. For big text it should cover null and empty long text falling back to the description, the summary being absent when the two texts are equal and present when they differ, and no style when both are empty. A LOCALPUSH note with long text should confirm that other types stay plain.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder that collects a notification's text, images, intent, group and priority, then
  * turns them into a NotificationCompat.Builder in get. The note type picks the expanded style: big
- * picture for recommendations when an image is set, big text when long text is set, and none
- * otherwise. Setters only store values, and get reads them all plus the shared unread count, so
- * the setters must be called first. The caller then builds and posts the result.
+ * picture for recommendations when an image is set, big text for recommendations without an image
+ * and for big text notes, and none for other types or when there is no text to expand. Setters
+ * only store values, and get reads them all plus the shared unread count, so the setters must be
+ * called first. The caller then builds and posts the result.
  */
 package tv.sweet.player.customClasses.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -72,21 +74,7 @@
             groupImportance = "1.0";
         else
             groupImportance = mId < 6? "0.7":"0.3";
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-        if (mCardImageBitmap != null) {
-            bigPictureStyle
-                    .bigPicture(mCardImageBitmap)
-                    .setBigContentTitle(mTitle)
-                    .setSummaryText(mDescription)
-                    .build();
-        }
-        // Always built, but applied only for BIGTEXT notes whose long text is not null.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle
-                .bigText(mLongText)
-                .setBigContentTitle(mTitle)
-                .setSummaryText(mDescription);
+        NotificationCompat.Style expandedStyle = getExpandedStyle();
         NotificationCompat.Builder n = getNotificationCompatBuilder()
                 .setContentTitle(mTitle)
                 .setContentText(mDescription)
@@ -95,16 +83,8 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setColor(mContext.getResources().getColor(R.color.darkBiruza));
-        // Any other note type, such as LOCALPUSH, leaves the notification with no expanded style.
-        switch (noteType) {
-            case RECOMMENDATION:
-                if (mCardImageBitmap != null)
-                    n.setStyle(bigPictureStyle);
-                break;
-            case BIGTEXT:
-                if (mLongText != null)
-                    n.setStyle(bigTextStyle);
-                break;
+        if (expandedStyle != null) {
+            n.setStyle(expandedStyle);
         }
 
         if (mLargeIcon != null) {
@@ -137,6 +117,51 @@
         return n;
     }
 
+    /**
+     * Picks the style of the expanded view from the note type and the values that are set. Returns
+     * null when the notification should have no expanded style.
+     */
+    private NotificationCompat.Style getExpandedStyle() {
+        switch (noteType) {
+            case RECOMMENDATION:
+                // Without an image the text is expanded instead, so it can still be read in full.
+                return mCardImageBitmap != null ? getBigPictureStyle() : getBigTextStyle();
+            case BIGTEXT:
+                return getBigTextStyle();
+            default:
+                // Any other note type, such as LOCALPUSH, has no expanded style.
+                return null;
+        }
+    }
+
+    private NotificationCompat.Style getBigPictureStyle() {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(mCardImageBitmap)
+                .setBigContentTitle(mTitle)
+                .setSummaryText(mDescription);
+    }
+
+    /**
+     * Expands the long text, or the description when there is no long text. Returns null when both
+     * are empty.
+     */
+    private NotificationCompat.Style getBigTextStyle() {
+        String text = TextUtils.isEmpty(mLongText) ? mDescription : mLongText;
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(mTitle);
+        // The summary is left out when it would only repeat the body.
+        if (!text.equals(mDescription))
+            style.setSummaryText(mDescription);
+        return style;
+    }
+
+    /**
+     * The image for the expanded view of a recommendation. With null the text is expanded instead.
+     */
     public RecommendationBuilder setBitmap(Bitmap bitmap) {
 
         mCardImageBitmap = bitmap;
@@ -185,11 +210,18 @@
         return this;
     }
 
+    /**
+     * The text for the expanded view of big text notes and of recommendations without an image.
+     * When it is null or empty, the description is used in its place.
+     */
     public RecommendationBuilder setLongText(String string) {
         mLongText = string;
         return this;
     }
 
+    /**
+     * RECOMMENDATION and BIGTEXT notes can have an expanded view; any other type has none.
+     */
     public RecommendationBuilder setNoteType(String type) {
 
         noteType = type;
